Photos can only be uploaded at the size they come in. A multipart part always carries every byte of its file, and a bitmap saved for upload keeps all its pixels, so a large camera picture costs the driver time and mobile data even where a smaller one would do. Let callers give an optional limit, in pixels, on the longest side of a JPEG or PNG image, both for parts made from files and for bitmaps saved as JPEG. Scaled photos must still display the right way up and keep their capture time and place. Calls without a limit must behave as today.

toMultipartBodyPart works out a MIME type from the file's extension and wraps the file itself with asRequestBody. Whatever is on disk is what goes over the network. prepareFilePart only forwards to it, so it has the same property. toFile is the equivalent for a picture that is already in memory: it compresses the bitmap at the requested quality, and quality is the only control a caller has. None of the three offers a way to ask for fewer pixels.

This matters because of who calls these functions. The delivery confirmation screen sends its proof photo through prepareFilePart, and the registration screens save bitmaps with toFile at quality 100. Those pictures are probably straight from a phone camera, and drivers probably send them over a mobile connection. Lowering the JPEG quality saves some bytes, but the pixel count is the larger lever, and today each screen would have to do its own scaling.

I want the limit to be an optional last parameter, maxSide, with a default of 0 meaning no limit. Every present call passes two arguments to these functions, so it still compiles and takes the same path as before. A single number for the longest side suits photos better than a width and a height, because a caller usually does not know whether the picture is portrait or landscape. It also makes the limit independent of an EXIF rotation, since swapping width and height does not change which side is longest.

For toFile the work is small. The private fit function already returns the bitmap untouched when width or height is 0 or less, or when the bitmap is within both bounds. Passing maxSide for both arguments therefore gives the right result with and without a limit. A bitmap of 3000 by 4000 saved with quality 100 becomes a 3000 by 4000 JPEG today, and still does when no limit is given. With a limit of 1600 the scale is 0.4, and the JPEG is 1200 by 1600.

A file needs more care, because decoding a large photo in full only to shrink it can use a lot of memory. I first read the bounds with inJustDecodeBounds, which tells me the dimensions and the real format without allocating pixels. Then I decode with an inSampleSize that is the largest power of two still leaving the long side at maxSide or more, and let fit do the remaining step. Sampling never goes below the target, so the picture is never blown up afterwards.

Take a JPEG of 4000 by 3000 pixels and a limit of 1600. Today the part carries the whole file at 4000 by 3000, and there is no argument that changes this. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives about 2000 by 1500, and fit scales that by 0.8 to 1600 by 1200. A JPEG of 1600 by 1200 with the same limit is already within it, so the file goes out byte for byte, with no second round of compression loss.

Re-encoding has a trap. Many cameras store the pixels as the sensor sees them and record the rotation in the EXIF orientation tag. A bitmap carries no EXIF, so a freshly compressed JPEG would show such a photo lying on its side. I could turn the pixels with rotateImage, but that needs another full bitmap and covers only rotations, not the mirrored orientations. Copying the orientation tag to the new file handles all of them and leaves the pixels alone.

The same copying step can carry the capture date tags and the GPS tags. For a proof of delivery those are probably the details worth keeping, and a scaled photo that silently loses them would be a poor trade. This sends nothing that an unscaled upload does not already contain. I keep the list short on purpose: tags that describe the pixel dimensions or an embedded thumbnail would be wrong for the smaller picture.

I limit scaling to JPEG and PNG and write the copy in the format it was read in. The part can then keep the original file name and the MIME type derived from it, so the server sees the same kind of upload as before, only smaller. PNG stays PNG because turning it into JPEG would lose transparency. Other formats go out whole. HEIF is the main reason: the platform decoder probably applies its rotation already, so copying the orientation tag onto a JPEG could rotate the picture twice. A PNG with an EXIF orientation would lose it, but that is rare enough to accept.

Failure should never cost the user the upload. If the bounds cannot be read, the reported sides are not above any positive limit, so the original file is used. The same happens when the decode returns null. Bitmap.compress can report a failed write by returning false instead of throwing, for example when storage is full, so I check its result. If writing or copying the tags fails, I log the exception, delete the unfinished copy and fall back to the original file. A photo that is too large is better than one that is truncated or sideways.

The scaled copy has to stay on disk after the part is returned, because asRequestBody reads the file only when the request is sent, and possibly again on a retry. Deleting it inside toMultipartBodyPart would break the upload. It is a temp file from the same functions the camera and bitmap paths use, so I treat it the same way. Holding the bytes in memory instead would avoid the file, but the EXIF tags are written through a file path anyway.

There is one cost a caller should know about. Building a part is cheap today, but with a limit it decodes and compresses an image on the calling thread. I say so in the doc comment instead of making the function asynchronous, because that would change its signature for everybody. Screens that adopt the limit need to check that they build the part on a background thread.

For the JPEG quality of scaled files I choose a fixed 90. Callers of the part functions give no quality today, and a second optional number would mostly raise the question of what to pass. At 90 the artefacts should be hard to see on documents and number plates, while the smaller pixel count brings the saving. PNG compression is lossless and ignores the quality value, so the same call serves both formats.

Tests should pin down that a part made without a limit has the same length as the source file, and that a JPEG exactly at the limit does too. For a 4000 by 3000 JPEG and a limit of 1600, the body should decode to 1600 by 1200 and the part should keep the file's name. One test should use an orientation of 6 and GPS tags and find both in the body. Others should cover a transparent PNG, an unreadable file that is sent as it is, and toFile with and without a limit. They need real bitmap decoding, so they probably belong in instrumented tests.

@@ -32,9 +32,30 @@
 
 /**
  * Image files for uploads: temp files for the camera and for bitmaps, multipart parts made from
- * files, images fetched by url or file-storage key, and the camera-or-gallery chooser.
+ * files, whole or scaled down, images fetched by url or file-storage key, and the
+ * camera-or-gallery chooser.
  */
 object FilePartFactory {
+    private const val MIME_JPEG = "image/jpeg"
+    private const val MIME_PNG = "image/png"
+
+    /** The JPEG quality of a photo file scaled down for its upload. */
+    private const val SCALED_JPEG_QUALITY = 90
+
+    /** The EXIF a scaled JPEG keeps: how the photo is turned, and when and where it was taken. */
+    private val KEPT_EXIF_TAGS = listOf(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+    )
+
     /** The request code of a camera capture, which the screens' onActivityResult reads. */
     private const val REQUEST_CAMERA = 201
     private const val FILE_STORAGE_HOST = "https://s3.ap-southeast-1.amazonaws.com/bucket.example"
@@ -44,10 +65,14 @@
 
     fun createTempPngFile(): File = File.createTempFile("IMG_${System.currentTimeMillis()}_", ".png")
 
-    /** The bitmap written as a JPEG of this quality into a temp file; null when writing fails. */
-    fun toFile(bitmap: Bitmap, quality: Int): File? = try {
+    /**
+     * The bitmap written as a JPEG of this quality into a temp file; null when writing fails. With
+     * a [maxSide] above 0 it is scaled down first, so that no side is longer than that.
+     */
+    fun toFile(bitmap: Bitmap, quality: Int, maxSide: Int = 0): File? = try {
         val file = createTempJpgFile()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val scaled = fit(bitmap, maxSide, maxSide)
+        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         file
     } catch (e: Exception) {
         e.logException()
@@ -61,14 +86,20 @@
         return file
     }
 
-    /** A form part named [partName] carrying the file under its own name, typed by its extension. */
-    fun toMultipartBodyPart(file: File, partName: String): MultipartBody.Part {
+    /**
+     * A form part named [partName] carrying the file under its own name, typed by its extension.
+     * With a [maxSide] above 0, a JPEG or PNG with a longer side is sent as a scaled-down copy. The
+     * copy is made on the calling thread, so call this in the background then.
+     */
+    fun toMultipartBodyPart(file: File, partName: String, maxSide: Int = 0): MultipartBody.Part {
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/$extension"
-        return MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
-    }
-
-    fun prepareFilePart(file: File, partName: String): MultipartBody.Part = toMultipartBodyPart(file, partName)
+        val content = scaledCopy(file, maxSide) ?: file
+        return MultipartBody.Part.createFormData(partName, file.name, content.asRequestBody(mimeType.toMediaTypeOrNull()))
+    }
+
+    fun prepareFilePart(file: File, partName: String, maxSide: Int = 0): MultipartBody.Part =
+        toMultipartBodyPart(file, partName, maxSide)
 
     fun rotateImage(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
@@ -148,6 +179,45 @@
         }
     }
 
+    /**
+     * A temp file with the JPEG or PNG in [file] scaled down to [maxSide], in the same format. Null
+     * when the file is to be sent as it is: there is no limit, the image is within it or of another
+     * format, or the copy can't be made.
+     */
+    private fun scaledCopy(file: File, maxSide: Int): File? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) return null
+        val format = when (options.outMimeType) {
+            MIME_JPEG -> Bitmap.CompressFormat.JPEG
+            MIME_PNG -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longSide, maxSide)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return writeScaledCopy(file, fit(bitmap, maxSide, maxSide), format)
+    }
+
+    private fun writeScaledCopy(source: File, bitmap: Bitmap, format: Bitmap.CompressFormat): File? {
+        val isJpeg = format == Bitmap.CompressFormat.JPEG
+        var copy: File? = null
+        return try {
+            val target = if (isJpeg) createTempJpgFile() else createTempPngFile()
+            copy = target
+            val written = FileOutputStream(target).use { bitmap.compress(format, SCALED_JPEG_QUALITY, it) }
+            check(written) { "Can't write the scaled image" }
+            if (isJpeg) copyExifTags(source, target)
+            target
+        } catch (e: Exception) {
+            e.logException()
+            copy?.delete()
+            null
+        }
+    }
+
     private fun loadBitmap(source: String?): Bitmap? {
         if (source.isNullOrBlank()) return null
         val file = File(source)
@@ -160,6 +230,14 @@
         return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
     }
 
+    /** The largest power of two that still leaves the long side at [maxSide] pixels or more. */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The bitmap scaled down to [width] x [height]; as it is when it fits or either is 0 or less. */
     private fun fit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         if (width <= 0 || height <= 0 || (bitmap.width <= width && bitmap.height <= height)) return bitmap
         val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
@@ -171,6 +249,16 @@
         )
     }
 
+    /** Compressing a bitmap writes no EXIF, and without it a turned photo would show sideways. */
+    private fun copyExifTags(from: File, to: File) {
+        val source = ExifInterface(from.absolutePath)
+        val target = ExifInterface(to.absolutePath)
+        KEPT_EXIF_TAGS.forEach { tag ->
+            source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+        }
+        target.saveAttributes()
+    }
+
     private fun toCircle(bitmap: Bitmap): Bitmap {
         val size = minOf(bitmap.width, bitmap.height)
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
